The player side screen tests check only where things end up, not how much work it took to get there. Building the mini controller's view and starting the browse screen are the costly steps here. If the view were built twice on one attach, or the browse screen started twice for one entity link, both tests would still pass. The detach and attach case also never proves that it is looking at a newly built view. The tests should fail when either step is repeated or skipped, and every present check should stay in place.

These lines are tests, so there is no hot path in them to speed up. What they can do is protect the cost of the screens they drive. Two steps matter: inflating and attaching the mini controller's view, and launching BrowseActivity from the expanded controller. Both run on the main thread while the user waits, and doing either one twice is wasted work that leaves the final state looking right. The present assertions look only at that final state.

In the first test the only condition is that mini.getView() ends up with visibility View.GONE, once after the add and once after the detach and attach pair. That says nothing about how many views were made on the way. Suppose the fragment reacts to being attached by rebuilding itself, so that the container receives two views in that step. The last one is hidden, waitUntil returns, and the test passes. The opposite slip also passes: if the fragment came back with the view it had before, that view would already be GONE, and the second wait would be satisfied without checking a rebuilt view at all.

The place to measure this is the container, not the fragment. A ViewGroup.OnHierarchyChangeListener on android.R.id.content hears about every child added, so a list of those children is an exact record of the views that reached the screen. I could subclass MiniControllerFragment and count its view callbacks, but then the test would drive a different class from the one the app uses. Reading only getChildCount() at the end is simpler, but it misses a view that was added and then replaced. The listener has to be set before the add, otherwise the first view goes unrecorded.

With the list in place, the normal run gives one entry after the add and two after the attach. The rebuilding fragment from above gives three entries after the attach, and assertEquals(2, built.size()) fails where the present lines pass. A fragment that brings its old view back still gives two entries, because the container gets that view again, so the count alone is not enough. Comparing the two entries with assertNotSame catches that case. I also tie each entry to mini.getView(), so that the view whose visibility is checked is the one that was recorded. Between detach and attach the container should hold no child, which shows that the first view is not left behind to be laid out alongside the second.

In the second test, getNextStartedActivity returns the oldest recorded intent and takes it off the queue. If goToEntity starts BrowseActivity twice with the link ending in entities/e4, the present lines read the first intent, find the right class and data string, see the player finishing, and pass. Asking for the next intent once more settles it: null after one start, a second intent after two. I put that question last among the intent checks, so a wrong target is still reported before a repeated one.

I also ask for null before calling goToEntity. Had opening the player already started something, the later class name check would probably fail, but with a misleading message about the wrong activity. Asking first places the fault where it belongs, and it also means the single intent read afterwards can only come from the call under test. When the queue is empty the question takes nothing away, so the later read is unaffected.

The counts are taken after the existing waits, so any work those waits let through is included. All the existing conditions stay, and the screens themselves are untouched. One thing still has to be confirmed on the first run: that goToEntity really does start a single activity. It probably does, and if it does not, that is exactly the repeated work these checks exist to find. The opening comment gains a sentence about the counting, since it describes what each test checks.

@@ -5,18 +5,23 @@
  * view a second time by detaching and attaching the same fragment, so the view must also be hidden
  * when it is built again, not only on the first add. The second test calls goToEntity and reads
  * the intent that the shadow activity recorded; the entity link is built from the shared API
- * server's root URL.
+ * server's root URL. Both tests also count the costly steps: one view built each time the mini
+ * controller is attached, and one activity started for one entity link.
  */
 package com.dalnenex.cloudtvr.view.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dalnenex.cloudtvr.R;
 import com.dalnenex.cloudtvr.RunningAppTestCase;
@@ -29,22 +34,45 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerSideScreensTest extends RunningAppTestCase {
 
     @Test
     public void theMiniControllerStaysHiddenWithoutACastSessionAlsoInAViewMadeAgain() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Every view that reaches the container is recorded, also one that is replaced at once.
+        final List<View> built = new ArrayList<>();
+        ViewGroup content = (ViewGroup) host.findViewById(android.R.id.content);
+        content.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                built.add(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
         final MiniControllerFragment mini = new MiniControllerFragment();
         // commitNow runs the add synchronously, so the fragment has its view by the time the
         // condition below is checked.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mini).commitNow();
         waitUntil(() -> mini.getView().getVisibility() == View.GONE);
+        assertEquals(1, built.size());
+        assertSame(mini.getView(), built.get(0));
 
         // Detach destroys the fragment's view and attach builds a new one, so the second check
         // runs against the fresh view.
         host.getSupportFragmentManager().beginTransaction().detach(mini).commitNow();
+        assertEquals(0, content.getChildCount());
         host.getSupportFragmentManager().beginTransaction().attach(mini).commitNow();
         waitUntil(() -> mini.getView().getVisibility() == View.GONE);
+        // One attach costs one new view, and that view is the one checked above.
+        assertEquals(2, built.size());
+        assertNotSame(built.get(0), built.get(1));
+        assertSame(mini.getView(), built.get(1));
     }
 
     @Test
@@ -55,12 +83,16 @@
                 .findFragmentById(R.id.player_content);
         assertFalse(controller.getView().findViewById(R.id.play_pause).isEnabled());
 
+        // Opening the player starts nothing, so the intent read below comes from goToEntity.
+        assertNull(shadowOf(player).getNextStartedActivity());
         controller.goToEntity(server.getRootUrl() + "entities/e4");
         // getNextStartedActivity gives the intent passed to startActivity. The entity URL must be
         // its data string, and the player must finish itself.
         Intent entity = shadowOf(player).getNextStartedActivity();
         assertEquals(BrowseActivity.class.getName(), entity.getComponent().getClassName());
         assertEquals(server.getRootUrl() + "entities/e4", entity.getDataString());
+        // The browse screen is started once only.
+        assertNull(shadowOf(player).getNextStartedActivity());
         assertTrue(player.isFinishing());
     }
 }
